The guide tests check only the dialog on top. If the home screen put up the sign-in guide and then the red packet guide over it, the test of the order would still pass, though the user gets two guides at once. Nor does any test check that a red packet guide the user ignores is offered again at the next opening.

Each opening of the main screen should be held to exactly one kind of guide, judged only by the dialogs of that opening. A red packet guide left unvisited should have to return before the sign-in guide gets its turn.

The guide function polls ShadowDialog.getLatestDialog() until that dialog is an instance of the requested class and is showing. That answers whether the wanted guide is on top, and it says nothing about what else the home screen has put up. The tests are about the order of the guides, so this is a real gap: an order is only proved if the later guides stay away while an earlier one has its turn.

Take an opening in which the home shows SignInGuideDialog and then RedPacketGuideDialog. Under the present lines the latest dialog is the RedPacketGuideDialog, it is showing, and guide(RedPacketGuideDialog::class.java) returns it without complaint. With the new check the guides of that opening are SignInGuideDialog and RedPacketGuideDialog, which does not equal a list holding only RedPacketGuideDialog, so assertEquals fails and prints both class names. In the opposite order the latest dialog is the sign-in guide, so the poll never accepts it and the wait does not succeed in either version.

The second gap concerns reopening. The test already closes and reopens the main screen, but each opening asks for a different class of guide, so a dialog left over from the previous opening can never match. As soon as I ask for the same class twice, that protection is gone. If closing the main screen leaves the first RedPacketGuideDialog marked as showing, which I have not checked, it is still the latest dialog and guide would return it even if the second opening shows nothing at all.

Both gaps need the same thing, namely knowing which dialogs belong to the current opening. I therefore let a small open function take a copy of ShadowDialog.getShownDialogs() into the property earlier and then call Jobs.openMain(). A dialog found in earlier belongs to a previous opening, and guide refuses it. In the leftover example, the first RedPacketGuideDialog is in earlier, so the poll goes on until the second opening shows its own dialog, or gives up if it never does.

I considered calling ShadowDialog.reset() before each opening instead. It would be shorter, but it wipes state that belongs to Robolectric, and Jobs or other helpers may probably read it as well. Remembering only the number of dialogs shown is another option, but it goes wrong if anything clears the list in between, because dropping that many entries would then hide the new guide. A copy of the dialogs themselves works in both situations, since a new dialog is never contained in it. It has to be a copy, because the list that Robolectric returns may be the live one.

For the check itself, guidesShown takes the dialogs of the current opening and maps each one to the entry in GUIDES that it is an instance of. Dialogs that are no guide, such as a progress dialog, map to nothing and are left out. Otherwise the test would fail over a loading indicator that has no bearing on the order of the guides. I use isInstance here because guide already does so, which means a subclass of a guide counts as that guide in both places.

I apply distinct to the result on purpose. The home may resume more than once while it is being opened, and showing the same guide again is a different question from showing a second kind of guide. The order of first appearance survives, so a failure message still tells which guide came first. The rule is one kind of guide per opening, and the comments should say it that way.

The check runs at the moment the wanted guide is found. It catches every guide shown before that moment, including one that has already been dismissed, because the shown list also keeps dialogs that are gone. It does not catch another kind of guide that would appear later in the same opening. Closing that hole would need a fixed waiting time, and I do not want to slow the tests down or make them depend on timing for it.

For the ignored red packet, the logged-in test gains an opening at the start that only waits for the guide and then closes the main screen. The second opening must show a RedPacketGuideDialog of its own, and that one is tapped and followed to RedPacketFragment as before. Only after this does the call to firstRedbagPage take place, and the comment beside it already says that this visit ends the guide. I keep this in the existing test, because a separate test would visit the page too, and whether server state is shared between tests still has to be checked.

This opening assumes that the home has no local memory of having shown the guide. The comment about the visit on the server suggests as much, but the home screen's own code should be checked when the test is first run. If the guide turns out to be used up by merely being shown, the failure points at a behaviour that someone has to decide on, and it should not be silenced by removing the opening.

All four existing openings have to go through open, because otherwise earlier would be stale and guide would judge the wrong set of dialogs. The logged-out test gets the stricter check with no further change: its opening must show VipGuideDialog and none of the other three guides. The existing assertions on the fragments and on the web page stay as they are, and setCurrentIndex(0) still runs before the main screen opens. The header comment describes guide as a plain poll for the latest dialog, so it has to be brought up to date.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of the guide dialogs the home screen shows. guide polls for the latest showing
- * dialog of a class, and follow taps its picture and reads the fragment extra of the next started
- * activity. The logged-in test changes server state between openings: first it visits the first
- * red packet page, then it signs in for today. It reopens the main screen each time, so the guides
- * appear in the order red packet, sign-in, coupons. @After closes the main screen.
+ * Robolectric tests of the guide dialogs the home screen shows. open opens the main screen and
+ * remembers the dialogs shown before it. guide polls for the latest showing dialog of a class among
+ * those of this opening, and checks that no other kind of guide was shown along with it. follow taps
+ * its picture and reads the fragment extra of the next started activity. The logged-in test first
+ * leaves the red packet guide alone and expects it again. Then it changes server state between
+ * openings: it visits the first red packet page, then it signs in for today. It reopens the main
+ * screen each time, so the guides appear in the order red packet, sign-in, coupons. @After closes
+ * the main screen.
  */
 package com.garderio.maiduopi.ui.main.pdd
 
@@ -46,8 +49,40 @@
      */
     private val FRAGMENT = "The class name of a class that extends BaseFragment"
 
-    /** The guide of [type] shown last, once shown. */
-    private fun <T : Dialog> guide(type: Class<T>): T = Jobs.waitFor { ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) && it.isShowing } }.let(type::cast)
+    /** Every kind of guide the home screen can show. */
+    private val GUIDES: List<Class<out Dialog>> = listOf(
+        VipGuideDialog::class.java,
+        RedPacketGuideDialog::class.java,
+        SignInGuideDialog::class.java,
+        CouponAreaGuideDialog::class.java,
+    )
+
+    /** The dialogs shown before the current opening of the main screen. */
+    private var earlier: List<Dialog> = emptyList()
+
+    /** Opens the main screen, so that [guide] looks only at the dialogs of this opening. */
+    private fun open(): android.app.Activity {
+        // A copy, since the list may go on growing as dialogs are shown.
+        earlier = ShadowDialog.getShownDialogs().toList()
+        return Jobs.openMain()
+    }
+
+    /** The kinds of guide shown since [open], in the order they first appeared. */
+    private fun guidesShown(): List<Class<out Dialog>> =
+        ShadowDialog.getShownDialogs()
+            .filter { it !in earlier }
+            // Dialogs that are no guide do not count.
+            .mapNotNull { dialog -> GUIDES.firstOrNull { it.isInstance(dialog) } }
+            .distinct()
+
+    /** The guide of [type] shown last in this opening, once shown; it must be the only kind of guide shown. */
+    private fun <T : Dialog> guide(type: Class<T>): T {
+        val shown = Jobs.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { type.isInstance(it) && it.isShowing && it !in earlier }
+        }.let(type::cast)
+        assertEquals(listOf(type), guidesShown())
+        return shown
+    }
 
     /** Taps the guide's picture and returns the screen it opens from [main]. */
     private fun follow(guide: Dialog, main: android.app.Activity): String? {
@@ -61,7 +96,7 @@
         // Clears the stored user so the home starts logged out.
         MdpApplication.getInstance().clearUserData()
         SingleActivity.currentFragmentName = ""
-        val main = Jobs.openMain()
+        val main = open()
         // When logged out, the VIP guide's picture leads to the login screen first.
         assertEquals(LoginFragment::class.java.name, follow(guide(VipGuideDialog::class.java), main))
         Jobs.login()
@@ -74,14 +109,20 @@
     @Test
     fun onLoginTheRedPacketComesFirstThenTheDaysSignInAndOnceSignedTheCoupons() {
         Jobs.login()
-        var main = Jobs.openMain()
+        open()
+        guide(RedPacketGuideDialog::class.java)
+
+        // Leaving without visiting the red packet page does not use up its guide: the next opening
+        // shows it again, and the sign-in guide still has to wait.
+        Jobs.closeMain()
+        var main = open()
         assertEquals(RedPacketFragment::class.java.name, follow(guide(RedPacketGuideDialog::class.java), main))
 
         // Visiting the first red packet page on the server ends the red packet guide, so the next
         // opening shows the sign-in guide.
         Jobs.call("mdp_redbag.redbag.firstRedbagPage", Jobs.session())
         Jobs.closeMain()
-        main = Jobs.openMain()
+        main = open()
         assertEquals(SignInFragment::class.java.name, follow(guide(SignInGuideDialog::class.java), main))
 
         // signing in gives coupons, which the home offers on coming back from the red packet (RedPacketFragment sets index 0)
@@ -89,7 +130,7 @@
         Jobs.closeMain()
         // Called before openMain so the new main screen starts on index 0.
         setCurrentIndex(0)
-        main = Jobs.openMain()
+        main = open()
         Jobs.tap(guide(CouponAreaGuideDialog::class.java).findViewById<android.view.View>(R.id.iv_dialog_img)!!)
         val web = Jobs.waitFor { shadowOf(main).nextStartedActivity }
         // The coupon guide leads to a web page, not a fragment, so the check uses the component
